The quick shopping cart popup stays open until the user dismisses it or a hang completes. On a device that customers walk away from, a forgotten cart keeps covering the screen behind it. Let whoever opens the popup ask for it to close itself after a period without activity, through an int intent extra named `idleCloseSeconds`. Touches, key presses, and cart, hang and loading events count as activity. The popup must not close itself while checkout is reported as disabled, another window has focus, or the popup is paused. Without the extra, or with zero or less, nothing changes.

The header comment says that a completed hang closes the popup with `RESULT_OK`, and `onHangCompleted` does end in `finish()`. None of the code I am about to touch closes the popup because time has passed. `onResume` only applies immersive mode when `AppConfig.funMode` is 4, and the three bus handlers only forward their event to a helper. If a customer opens the cart and leaves, the popup therefore stays on screen until somebody deals with it.

I want this to be an option of the launch and not a fixed behaviour. `ActivityLauncher` starts the popup with a plain `Intent` on this class, and that launch has to keep working as it does now. An int extra with a default of 0 fits this: a missing value, zero and a negative value all mean that no countdown is ever armed. I considered tying the behaviour to `AppConfig.funMode`, since `onResume` already branches on it. However, that would change every device in that mode without anybody asking for it, and it would leave no place for the duration.

The extra is read in `onCreate` right after `ButterKnife.bind(this)` and before `registerBus()`. The existing comment there already points out that handlers rely on no event arriving before `onCreate` finishes, so I prefer to have the duration in place before the bus is registered. The value is given in seconds and stored in milliseconds. Multiplying by `1000L` makes the arithmetic `Long`, so even a very large int cannot overflow.

One function, `restartIdleCountdown`, does all the arming. It always removes the pending callback first, and then posts a new one only if the duration is positive, the popup is resumed, checkout is not held and the activity is not finishing. With all the conditions in one place, each source of activity can call it without thinking about state. It also means that there is never more than one pending callback, however many events arrive in a burst.

Deciding what counts as activity matters most here. `onUserInteraction` covers touches and keys delivered to the activity, but a cart popup also changes without anyone touching the screen. A `RefreshEvent` reaches `onCaculateEvent`, probably when goods are added or amounts change, for instance from a scanner. Closing the cart just after such an update would be wrong, so that handler restarts the countdown. `onHangEvent` and `onLoadingEvent` do the same, because both show that something is still going on. In all three handlers the helper receives the event first, exactly as it does today, and the countdown is restarted afterwards.

Events alone are not enough during a hang. If one takes longer than the idle period and sends nothing in between, the popup would close before `onHangCompleted` runs, and the `RESULT_OK` would come too late for the caller. `HangController` already reports its state through `updateCheckoutState(enabled)`, which this popup currently ignores with an empty body. I use that report: `false` sets `checkoutHeld` and cancels the countdown, and `true` clears it and starts a full period. The controller probably reports `false` while a hang is being processed, but this should be checked. If it also reports `false` for other reasons, the popup merely stays open as it does now, which is the safer way to be wrong. The comment that calls the override empty has to be replaced too.

Other windows need care as well. When another activity covers the popup, `onPause` clears `popupResumed` and removes the callback. A bus event that arrives in the background then cannot arm it again, and `onResume` starts a fresh period. A dialog is different, because the activity stays resumed while touches go to the dialog's own window and never reach `onUserInteraction`. For that reason `closeWhenIdle` checks `hasWindowFocus()` and waits another full period instead of closing underneath the dialog.

Take an intent with `idleCloseSeconds` set to 30. Under the present lines nothing reads the extra, so the popup stays open. Under the new lines `idleCloseMillis` is 30000. If the popup resumes at second 0 and the last touch comes at second 20, it closes at second 50. If a `RefreshEvent` arrives at second 45, the close moves to second 75. Without the extra, `idleCloseMillis` is 0 and `restartIdleCountdown` never posts anything.

Now take the same 30 seconds with a hang. Suppose `updateCheckoutState(false)` arrives at second 10 and the hang completes at second 50. With no hold, and no further activity, the countdown would close the popup at second 40 at the latest. With the hold, nothing is pending after second 10, and `onHangCompleted` closes the popup at second 50 as it does today. If the hang fails and the controller reports `true` at second 50 instead, the popup closes at second 80 unless there is new activity.

The idle close calls the activity's own `finish()` and sets no result. The caller therefore gets the platform default, `RESULT_CANCELED`, unless one of the helpers has set something else before. That is the right signal, because an abandoned cart is not a completed hang. The `isFinishing` condition covers the short time between a completed hang and `onPause`, when the `onHangEvent` handler may still ask for a restart.

Tests should control the main looper's clock. They should pin down that a launch without the extra, or with 0, never closes by itself, and that a launch with 30 closes after 30 quiet seconds and not before. They should also check that a touch and each of the three events push the close back. Further cases are a disabled checkout that outlasts the period, a paused popup that receives a `RefreshEvent`, and a dialog that holds the focus when the period ends. In those three cases the popup must still be open.

@@ -3,11 +3,14 @@
  * hang handling in HangController. onCreate builds both helpers, and the activity then forwards
  * Otto bus events, first-focus setup and activity results to them. An empty checkout in the popup
  * passes to the hang controller's next step, and a completed hang closes the popup with RESULT_OK.
+ * A launcher can also ask for the popup to close itself after a period without activity.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import butterknife.ButterKnife
 import cn.valririo.www.android_phone_pos.base.PopBaseActivity
@@ -23,10 +26,24 @@
     private lateinit var shoppingCarFunExt: HangController
     private lateinit var quickShoppingCarList: QuickCartPopup
 
+    // Zero or less means that the popup never closes by itself.
+    private var idleCloseMillis: Long = 0L
+    private var popupResumed: Boolean = false
+    // True while the hang controller reports checkout as disabled.
+    private var checkoutHeld: Boolean = false
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleClose = Runnable { closeWhenIdle() }
+
+    companion object {
+        // Optional int extra: seconds without activity after which the popup closes itself.
+        const val EXTRA_IDLE_CLOSE_SECONDS = "idleCloseSeconds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutResId)
         ButterKnife.bind(this)
+        idleCloseMillis = intent.getIntExtra(EXTRA_IDLE_CLOSE_SECONDS, 0) * 1000L
         // Registers before the helpers are assigned, so the @Subscribe handlers below rely on no
         // event arriving before onCreate finishes.
         registerBus()
@@ -44,9 +61,11 @@
                 this@PopQuickShoppingCarListActivity.finish()
             }
 
-            // Left empty, so controller reports do not change anything in this popup.
+            // Controller reports only hold or release the idle countdown. Closing while checkout is
+            // disabled could lose the RESULT_OK of a hang that is still running.
             override fun updateCheckoutState(enabled: Boolean) {
-
+                checkoutHeld = !enabled
+                restartIdleCountdown()
             }
 
         }
@@ -65,6 +84,36 @@
         if (AppConfig.funMode == 4) {
             applyImmersiveMode()
         }
+        popupResumed = true
+        restartIdleCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Bus events can still arrive while paused, and the flag keeps them from arming the countdown.
+        popupResumed = false
+        idleHandler.removeCallbacks(idleClose)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleClose)
+        if (idleCloseMillis > 0 && popupResumed && !checkoutHeld && !isFinishing) {
+            idleHandler.postDelayed(idleClose, idleCloseMillis)
+        }
+    }
+
+    private fun closeWhenIdle() {
+        // Touches on a dialog do not reach this activity, so wait again while another window has focus.
+        if (hasWindowFocus()) {
+            finish()
+        } else {
+            restartIdleCountdown()
+        }
     }
 
 
@@ -81,16 +130,20 @@
     @Subscribe
     open fun onCaculateEvent(event: RefreshEvent) {
         quickShoppingCarList.onCaculateEvent(event)
+        // The cart can change without a touch, so a refresh counts as activity too.
+        restartIdleCountdown()
     }
 
     @Subscribe
     fun onHangEvent(event: HangEvent) {
         shoppingCarFunExt.onHangEvent(event)
+        restartIdleCountdown()
     }
 
     @Subscribe
     fun onLoadingEvent(event: LoadingEvent) {
         shoppingCarFunExt.onLoadingEvent(event)
+        restartIdleCountdown()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
